The setup sets project values in two different ways: SAM's values come from a table of raw JSON per field type, while SUP's three values are written out as separate, almost identical REST calls. Both projects should be populated the same way, so adding or changing a seeded value is a one-line change for either project.

In start, SAM's values are a String[][] of type name and raw JSON, and a loop turns each pair into a POST to /values/projects/SAM/fields/ plus the field id, with a body of {"value":...}. Right after it, SUP gets text, number and list through three hand-written call lines. Each one repeats the path prefix, the FIELD lookup and the body wrapping, and only the type name and the JSON differ. The loop body and those three lines build the same request. Seeding another SUP value, or a value on HR or MKT, means copying that line again, and it is easy to get the escaped quotes wrong in the body.

I plan to move the loop into a private static helper that takes the project key and the same kind of table. SAM then passes its existing values table, and SUP passes a small inline table. I keep the table format because SAM already uses it and its comment calls it raw JSON per type, so SUP's entries read the same way. A map from type to JSON would not work here, because SAM sets text twice, Alpha and then Gamma, and the history test relies on both changes. The helper has to keep the rows in order and allow repeats, which an array does.

Nothing that is sent changes. For SUP, the row {"number", "7"} still gives the body {"value":7} on the number field's path, and {"text", "\"Beta\""} still gives {"value":"Beta"}. For SAM, the rows go out in the same order as before, so the history still holds null -> Alpha and Alpha -> Gamma. The helper still goes through call as admin, so any response that is not 2xx still fails the setup with the method and path in the message. The comment about SUP getting only text, number and list stays next to the SUP line and remains true.

No test assertion changes. The search tests that tell SAM and SUP apart, for example the number below 8 and the list equal to Python, and the history test, check that the seeded state is the same as before.

@@ -84,14 +84,10 @@
                 {"duration", "\"2d 3h\""}, {"user", "\"user\""}, {"user_multi", "[\"user\",\"manager\"]"}, {"group", "\"jira-administrators\""},
                 {"project_multi", "[\"SUP\",\"HR\"]"}, {"list", "\"Java\""}, {"list_multi", "[\"Red\",\"Blue\"]"},
                 {"status", "\"On track\""}, {"priority", "\"High\""}};
-        for (String[] value : values) {
-            call("POST", "admin", "/values/projects/SAM/fields/" + FIELD.get(value[0]), "{\"value\":" + value[1] + "}");
-        }
+        setValues("SAM", values);
         // SUP gets only text, number and list, which gives the searches projects to tell apart. HR
         // and MKT get no values.
-        call("POST", "admin", "/values/projects/SUP/fields/" + FIELD.get("text"), "{\"value\":\"Beta\"}");
-        call("POST", "admin", "/values/projects/SUP/fields/" + FIELD.get("number"), "{\"value\":7}");
-        call("POST", "admin", "/values/projects/SUP/fields/" + FIELD.get("list"), "{\"value\":\"Python\"}");
+        setValues("SUP", new String[][] {{"text", "\"Beta\""}, {"number", "7"}, {"list", "\"Python\""}});
     }
 
     @AfterClass
@@ -269,6 +265,16 @@
         return keys.toString();
     }
 
+    /**
+     * Sets each raw JSON value on the project as admin, in table order, so a type given twice
+     * keeps its last value and leaves both changes in the history.
+     */
+    private static void setValues(String project, String[][] values) throws Exception {
+        for (String[] value : values) {
+            call("POST", "admin", "/values/projects/" + project + "/fields/" + FIELD.get(value[0]), "{\"value\":" + value[1] + "}");
+        }
+    }
+
     private static HostClient.Response send(String method, String user, String path, String body) throws Exception {
         return client.json(method, user, API + path, body);
     }
